The play button on the player screen only resumes a paused player that is ready, or starts a channel switch when there is no player or it is idle. Pressing it while video is playing does nothing, so it cannot pause. Pressing it while buffering or after playback has ended also does nothing, which leaves a stuck or finished screen. The button should behave as a real play/pause toggle in every player state. The no-player and idle cases should keep working as they do today.

Today `invoke` reads the player from `playerState` and has two branches. The first calls `play()` when the playback state is 3 and the player is not playing. The second starts a `ChannelSwitchLoop` through `we.e0_2.z` when the player is null or the state is 1. The header comment states plainly that every other state, including ready-and-playing, is a no-op. For a class named `PlayPauseAction` that is the main gap. The user has no way to pause from this control. Two other states are dead ends: a player in state 2 (buffering) and a player in state 4 (ended) ignore the press.

I want one decision per playback state, so I am moving the body to a `switch` on `getPlaybackState()` with a separate early path for a null player. I am also using `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` in place of bare numbers. They are compile-time int constants on the `Player` interface the file already imports, so they work as case labels. The inline note "3 is STATE_READY, 1 is STATE_IDLE" can then go, because the names say it. I considered nesting more conditions onto the existing if/else chain. That would bury four distinct behaviours in compound boolean tests, and the null check would stay mixed in with the state checks.

The state-to-behaviour mapping is as follows. In READY, a playing player gets `pause()` and a non-playing one gets `play()`. The second half is exactly today's behaviour. In BUFFERING, `isPlaying()` is false by definition, so it cannot tell me what the user intends. I use `getPlayWhenReady()` instead: if playback is requested I call `pause()`, otherwise `play()`. This lets a user cancel an in-progress start, or queue one. In ENDED, I call `seekTo(0L)` and then `play()` so the press replays the current item from the start. In IDLE, and when the player is null, the action launches the channel switch loop exactly as now.

The loop construction moves into a private helper, `startChannelSwitchLoop`, because the null path and the IDLE case both use it. It passes the same arguments in the same order: `retryCount`, `repository`, `actions`, the six states, then null. It makes the same `we.e0_2.z(this.scope, null, null, loop, 3)` call. None of the public fields or the constructor change, so anything that builds this action keeps working. The existing comment about one loop per press while idle is still true, so it moves with the IDLE case. I am not trying to de-duplicate loops here; that is a separate concern.

For edge cases, take a READY player whose `isPlaying()` is false while `getPlayWhenReady()` is true, for example because playback is suppressed. It still receives `play()`, as before, which is harmless. An ENDED player may still have playWhenReady set. In that case `seekTo(0L)` alone would restart it, and the extra `play()` is a no-op. Any state value outside the four constants falls to `default` and does nothing, matching the old fall-through.

Two examples show the difference. A READY player that is currently playing: under the present lines neither branch matches, so nothing happens. Under the new lines `pause()` is called. A player in state 4 after the last frame: today nothing happens. With the change it seeks to position 0 and `play()` is called. A null player produces one `ChannelSwitchLoop` launch both before and after.

The header comment has to be rewritten, because its claim that ready-and-playing does nothing becomes false. Tests should check each case against a fake `Player`. Null and IDLE launch the loop exactly once per invoke. READY and playing calls `pause()`. READY and paused calls `play()`. BUFFERING follows `getPlayWhenReady()`. ENDED calls `seekTo(0)` before `play()`. Every call returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Play action for the player screen. It resumes a player that is ready but paused. When there is
- * no player, or the player is idle, it gives we.e0_2.z the scope and a new ChannelSwitchLoop built
- * from the stored count, view model, bridge and states. In any other playback state, including
- * ready and already playing, invoking it does nothing.
+ * Play/pause action for the player screen. A ready player is paused when it is playing and resumed
+ * otherwise. A buffering player is paused when playback is requested and resumed otherwise. An
+ * ended player is sought back to the start and played again. When there is no player, or the
+ * player is idle, it gives we.e0_2.z the scope and a new ChannelSwitchLoop built from the stored
+ * count, view model, bridge and states.
  */
 package app.player.ui;
 
@@ -46,15 +47,42 @@
     @Override
     public final Object invoke() {
         Player exoPlayer = (Player) this.playerState.getValue();
-        // 3 is STATE_READY, 1 is STATE_IDLE
-        if (exoPlayer != null && exoPlayer.getPlaybackState() == 3 && !exoPlayer.isPlaying()) {
-            exoPlayer.play();
-        } else if (exoPlayer == null || exoPlayer.getPlaybackState() == 1) {
-            // Each invocation in these states builds a new ChannelSwitchLoop, so repeated presses
-            // while the player stays idle create one loop per press.
-            ChannelSwitchLoop channelSwitchLoop = new ChannelSwitchLoop(this.retryCount, this.repository, this.actions, this.state, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, null);
-            we.e0_2.z(this.scope, null, null, channelSwitchLoop, 3);
+        if (exoPlayer == null) {
+            startChannelSwitchLoop();
+            return Unit.INSTANCE;
+        }
+        switch (exoPlayer.getPlaybackState()) {
+            case Player.STATE_IDLE:
+                // Each invocation in this state builds a new ChannelSwitchLoop, so repeated presses
+                // while the player stays idle create one loop per press.
+                startChannelSwitchLoop();
+                break;
+            case Player.STATE_READY:
+                if (exoPlayer.isPlaying()) {
+                    exoPlayer.pause();
+                } else {
+                    exoPlayer.play();
+                }
+                break;
+            case Player.STATE_BUFFERING:
+                if (exoPlayer.getPlayWhenReady()) {
+                    exoPlayer.pause();
+                } else {
+                    exoPlayer.play();
+                }
+                break;
+            case Player.STATE_ENDED:
+                exoPlayer.seekTo(0L);
+                exoPlayer.play();
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void startChannelSwitchLoop() {
+        ChannelSwitchLoop channelSwitchLoop = new ChannelSwitchLoop(this.retryCount, this.repository, this.actions, this.state, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, null);
+        we.e0_2.z(this.scope, null, null, channelSwitchLoop, 3);
+    }
 }
